On the password login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user must close the keyboard and tap the login button. Submitting from the keyboard should start the same checked login that the button does.

Today `init` only calls `initViews` and sets the welcome text on `tvWelcome`. Its comment says as much. Nothing is attached to the `login_password` field, so the keyboard's action key only runs the default editor behaviour. Password login starts only when `loginPasswordBtnClick` sees the `login` button and calls `validateAndLogin`. That is awkward, because the password is the last thing typed and the natural next step is the keyboard's submit key.

The keyboard path should reuse `validateAndLogin` and not copy its checks. That way the account, password and agree-checkbox rules and their tips stay in one place. A keyboard submit with an empty password then shows "请输入密码" exactly as the button would. I also wrap the call in `FastClickGuard.isFastClick()`, like the click handler, so a keyboard submit followed quickly by a button tap cannot start two logins. The listener goes on the password field only, because the account field should just move focus as it does now.

The editor action can arrive in several forms. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's ime options, which probably come from the layout. A hardware enter key, or a keyboard with an unspecified action, arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one press does not validate twice. Matching actions return true, so the editor does not also run its default handling. Any other action returns false and behaves as before. I leave the ime options alone so the keyboard's label does not change.

Take account "abc", password "secret" and the box ticked. Pressing done on the keyboard currently sends nothing; with the listener it shows "正在登录" and calls `loginWithPassword("abc", "secret", "1")`. With an empty account, done now shows "请输入账号" and sends nothing. A test should check that done and an enter key-down both reach `validateAndLogin`, that an enter key-up does not, and that an unrelated action such as next is passed on. The `init` comment needs rewording, since init now also wires the keyboard submit.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,10 +120,25 @@
 
     @Override
     public void init() {
-        // Unlike the one-click screen, nothing is prefetched here; init only prepares the views
-        // and sets the welcome text.
+        // Unlike the one-click screen, nothing is prefetched here; init prepares the views, sets
+        // the welcome text and lets the keyboard submit the password field.
         initViews();
         ((TextView) findViewCached(application.of.hidden.editlogo.R.id.tvWelcome)).setText("欢迎登录" + getString(R.string.app_name));
+        // Done, go or an enter key-down on the password field runs the same checks as the login
+        // button, guarded against fast repeats in the same way.
+        ((EditText) findViewCached(application.of.hidden.editlogo.R.id.login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!FastClickGuard.isFastClick()) {
+                        validateAndLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
